Breaking these leaves runs the whole drop procedure even where nothing can spawn: off the server it still checks the held item and rolls up to four random numbers. Every roll also goes through the single generator shared by the whole JVM. Leaf clearing is frequent, so the handler should do no wasted work and avoid shared random state, with drop odds unchanged.

Every spawn in this handler sits behind `world instanceof ServerLevel _level`. When the world is anything else, no drop can appear. The method still reads the entity's main-hand item and, in the fall-through branch, calls `Math.random()` up to four times. That means one roll for the sapling, one for the paired vanilla item and two for the dust. All of this work has no effect. Leaves are broken in bulk when clearing trees, so this runs often. The block's destroy hook calls the procedure directly, and that hook probably runs on both sides. `Math.random()` also draws from one static generator for the whole JVM. In a single-player session, client and server threads update that same seed on every roll.

I want one early exit right after the null check: if the world is not a `ServerLevel`, return. Rebinding `_level` at the top would clash with the pattern variables of the same name inside each branch. So the guard tests the type without binding anything. The inner checks stay as they are; they are now always true and cost almost nothing. For the remaining rolls I take `ThreadLocalRandom.current()` once and call `nextDouble()`. It has the same [0, 1) range as `Math.random()`, so every threshold keeps its meaning, and each thread uses its own generator. Folding the two copies of `Items.f_42398_` into one two-item stack would cut entity spawns further. That changes what players see on the ground, so I leave it alone.

Some cases to check. A null entity still returns first, exactly as now. On the server the branch order and thresholds stay the same: the held-item check, then `< 0.03` for the sapling, then the independent `< 0.05`, `< 0.002` and `< 0.001` rolls. So the comment about roughly 4.85% and the note about up to two dust items stay true. The new import is `java.util.concurrent.ThreadLocalRandom`.

Two examples. First, a break on a non-server level without the checked item: today that makes at least one `Math.random()` call and spawns nothing; afterwards it returns before reading the held item. Second, a server break where the first roll is 0.02: it drops one sapling both before and after, and one at 0.04 falls through to the three independent rolls in both versions. A test should confirm that non-server worlds spawn nothing, and that forced values just below and above each threshold pick the same drops as before.

@@ -16,10 +16,17 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class EchowoodLeavesBlockDestroyedByPlayerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Drops only ever spawn in a ServerLevel; elsewhere skip the held-item check and all random rolls
+		if (!(world instanceof ServerLevel))
+			return;
+		// Per-thread generator, so rolls do not contend on the JVM-wide Math.random() state
+		ThreadLocalRandom random = ThreadLocalRandom.current();
 		// Broken with the held item being the one checked here: drop the leaves block itself
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_) {
 			if (world instanceof ServerLevel _level) {
@@ -27,7 +34,7 @@
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-		} else if (Math.random() < 0.03) {
+		} else if (random.nextDouble() < 0.03) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YayawoodEchocraftModBlocks.ECHOWOOD_SAPLING.get()));
 				entityToSpawn.m_32010_(10);
@@ -36,7 +43,7 @@
 		} else {
 			// Both copies come from one 5% roll, which is about 4.85% of breaks overall (0.97 ×
 			// 0.05).
-			if (Math.random() < 0.05) {
+			if (random.nextDouble() < 0.05) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
 					entityToSpawn.m_32010_(10);
@@ -50,14 +57,14 @@
 			}
 			// The two dust rolls are independent of each other and of the roll above, so a single
 			// break can drop up to two dust items.
-			if (Math.random() < 0.002) {
+			if (random.nextDouble() < 0.002) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YayawoodEchocraftModItems.ECHODUST_DUST.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			if (Math.random() < 0.001) {
+			if (random.nextDouble() < 0.001) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YayawoodEchocraftModItems.ECHODUST_DUST.get()));
 					entityToSpawn.m_32010_(10);
